The security question status presenter can report results to only one listener besides the view. When a second part of the app sets its own listener, the first is silently dropped and never learns whether the check succeeded or failed. Let several parties register for results side by side and withdraw again when they are no longer interested. Every registered party should hear of each success, each failure and the invalid input error exactly once. Existing code that sets, replaces or clears the single listener must behave as it does today, including the order relative to the view.

The presenter keeps its extra receiver in one field, checkUserSecurityQuestionStatusInterface, and the setter simply assigns to it. Whoever calls the setter last is the only party besides the view that hears anything. There is no error and no signal to the party that was pushed out, so it just waits for an answer that goes to somebody else. That is the gap I want to close.

The field is used in four spots: the rejection of a null input, the failure callback, and both branches of the success callback. Each has its own null test followed by a direct call. If I want several receivers, each of those spots would need a loop, and four loops would soon drift apart. So the delivery itself belongs in two small private methods, one for success and one for failure, which all four spots call.

The tempting shortcut is to turn the setter into something that appends to a list. I reject that, because a caller that sets a new listener today rightly expects the earlier one to stop hearing results, and a caller that passes null expects silence. Appending would break both expectations. The setter therefore keeps its meaning and its field, and the further receivers live in a separate list with their own add and remove methods. Setting or clearing the single listener never disturbs the added ones.

I could also let callers wrap several receivers in one composite object and hand that to the setter. That works without touching the presenter, but it requires the parties to know of each other and agree on who owns the wrapper, which is exactly what independent parts of an app cannot easily do. Since the presenter already is the common point, it is the right owner of the registrations.

Order needs care, because it is not uniform today. For a null input the view is told first and the listener second. On a failure from the model the listener comes first, then the view. On success with a wrapper the listener is again first, while with a null wrapper the view goes first. It would be neat to make these agree, but callers may lean on the present order and nothing about multiple receivers calls for a change. I keep each call where it stands relative to the view and replace only what is called. Among the receivers, the one held by the setter goes first and the added ones follow in the order they were added.

Take a null input with listener P set and a second party A interested as well. Under the present lines A can only be served by calling the setter, which discards P; then the view gets the error with code "5", A gets the same message and error object, and P gets nothing. Under the new lines P stays set and A is added, so the view is told first, then P, then A, all with the same error object. If only P is set, the sequence is the view and then P, exactly as now.

Now take a success whose wrapper is null. Today the view receives null and then the one listener receives null. With P set and A and B added, the view still receives null first, followed by P, A and B, each with null. With a wrapper that is not null, P, A and B get responseWrapper.body() before the view does. The body is read once for the receivers and once for the view, just as it is at present, so a null body still travels on as null.

Double registration is the next case. Adding the same object twice should not make it hear a result twice, so the add method ignores a receiver that is already in the list. The same object can also be both set and added, and neither method alone can prevent that. I resolve it when the receivers are gathered for a delivery: the set one goes in first, and any added one already present is skipped. An added receiver that was skipped this way still counts as added, so it goes on hearing results if the setter later moves to another object.

A receiver may well want to unregister as soon as it has its answer. Removing from the list while iterating over it would normally throw a ConcurrentModificationException. Gathering the receivers into a fresh list before each delivery avoids that, with the consequence that a change made during a delivery counts from the next result onwards. One receiver removing another midway therefore does not stop the second from getting the current result. I state that in the comment on the remove method, because it is the one rule a caller could guess wrongly. The gathering happens at the moment of notification, not before the view is told, so in the branches where the view goes first, a view that changes the setter's listener still influences who is called, as today.

Passing null to the add method does nothing, since a null entry would only blow up later at delivery. Removing something that was never added is harmless too. Removal concerns only the added receivers; the one held by the setter is cleared with null as before. A party that is shorter lived than the presenter has to withdraw itself, otherwise the list keeps it reachable, much as the single field already does for its listener. I use a plain ArrayList, on the assumption that callbacks and registrations run on the main thread, which is probably the case for a presenter but still has to be checked.

Nothing changes for the model side. LoginModel has a constructor taking this presenter and a public field of its type, and the two callback methods keep their signatures, so that wiring goes on compiling. The nested listener interface also keeps its two methods, which means every existing implementation can be added as it is. The comments that speak of a single interface become wrong, so the file header, the field comment and the notes beside the calls have to speak of several.

A test should pin down the compatible part first: setting P and then Q leaves only Q notified, and setting null leaves only the view. Next it should set P, add A and B, and assert who is called and in which order for the null input, for a failure, for a success with a wrapper and for a null wrapper. Two further cases are worth having: an object that is both set and added gets one call per result, and a receiver that removes itself inside its callback neither breaks the delivery for those after it nor hears the following result.

@@ -3,7 +3,8 @@
  * builds the request with any extra headers, and passes the request and input to NetworkService
  * inside a CreditCardOrSecurityStatusCallback built around a LoginModel. Results come back through
  * the two LoginModel callback methods. These hide loading when no task is pending for the stored
- * tag, then notify the view and, if one has been set, an extra listener interface.
+ * tag, then notify the view, the listener interface held by the setter, if any, and every further
+ * listener interface that has been added.
  */
 package com.obledor.android.core.features.presenters.login;
 
@@ -22,7 +23,9 @@
 import com.obledor.android.core.model.network.response.generic.ResponseGenericConfirmation;
 import com.obledor.android.core.CoreApplicationClass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import moxy.InjectViewState;
 
@@ -40,20 +43,24 @@
     private Integer componentTag;
 
     /**
-     * An optional second receiver for results; while it is null, only the view is notified.
+     * An optional receiver for results besides the view. Each call of the setter replaces it, and
+     * null clears it.
      */
     private CheckUserSecurityQuestionStatusInterface checkUserSecurityQuestionStatusInterface;
 
+    /**
+     * Further receivers for results, in the order they were added; the setter leaves them alone.
+     */
+    private final List<CheckUserSecurityQuestionStatusInterface> additionalInterfaces = new ArrayList<>();
+
     public void checkUserSecurityQuestionStatus(CheckUserSecurityQuestionStatusInput checkUserSecurityQuestionStatusInput) {
 
-        // A null input reports error code "5" to both the view and the interface and returns
+        // A null input reports error code "5" to the view and then to the interfaces, and returns
         // before loading is shown, so there is nothing to hide.
         if (checkUserSecurityQuestionStatusInput == null) {
             ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onCheckUserSecurityQuestionStatusFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), errorObj);
-            if (checkUserSecurityQuestionStatusInterface != null) {
-                checkUserSecurityQuestionStatusInterface.onCheckUserSecurityQuestionStatusInterfaceFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), errorObj);
-            }
+            notifyInterfacesFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
 
@@ -78,10 +85,8 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
-        if (checkUserSecurityQuestionStatusInterface != null) {
-            // On failure the interface is notified before the view.
-            checkUserSecurityQuestionStatusInterface.onCheckUserSecurityQuestionStatusInterfaceFailed(tag, error);
-        }
+        // On failure the interfaces are notified before the view.
+        notifyInterfacesFailed(tag, error);
         getViewState().onCheckUserSecurityQuestionStatusFailed(tag, error);
     }
 
@@ -94,22 +99,65 @@
         // A null wrapper is reported as a null success, not a failure; a non-null wrapper with a
         // null body also passes null on.
         if(responseWrapper != null) {
-            if (checkUserSecurityQuestionStatusInterface != null) {
-                checkUserSecurityQuestionStatusInterface.onCheckUserSecurityQuestionStatusInterfaceSuccess(responseWrapper.body());
-            }
+            notifyInterfacesSuccess(responseWrapper.body());
             getViewState().onCheckUserSecurityQuestionStatusSuccess(responseWrapper.body());
         } else {
-            // In this branch the view is told before the interface, the reverse of the order used
+            // In this branch the view is told before the interfaces, the reverse of the order used
             // in the branch above.
             getViewState().onCheckUserSecurityQuestionStatusSuccess(null);
-            if (checkUserSecurityQuestionStatusInterface != null) {
-                checkUserSecurityQuestionStatusInterface.onCheckUserSecurityQuestionStatusInterfaceSuccess(null);
-            }
+            notifyInterfacesSuccess(null);
         }
     }
 
     public void setCheckUserSecurityQuestionStatusInterface(CheckUserSecurityQuestionStatusInterface checkUserSecurityQuestionStatusInterface) {
         this.checkUserSecurityQuestionStatusInterface = checkUserSecurityQuestionStatusInterface;
+    }
+
+    /**
+     * Adds a receiver that hears every result alongside the one held by the setter. Adding null or
+     * a receiver that has already been added has no effect.
+     */
+    public void addCheckUserSecurityQuestionStatusInterface(CheckUserSecurityQuestionStatusInterface additionalInterface) {
+        if (additionalInterface != null && !additionalInterfaces.contains(additionalInterface)) {
+            additionalInterfaces.add(additionalInterface);
+        }
+    }
+
+    /**
+     * Withdraws a receiver that was added; the one held by the setter is not affected. A removal
+     * made while a result is being delivered counts from the next result onwards.
+     */
+    public void removeCheckUserSecurityQuestionStatusInterface(CheckUserSecurityQuestionStatusInterface additionalInterface) {
+        additionalInterfaces.remove(additionalInterface);
+    }
+
+    private void notifyInterfacesSuccess(ResponseGenericConfirmation responseGenericConfirmation) {
+        for (CheckUserSecurityQuestionStatusInterface receiver : collectInterfaces()) {
+            receiver.onCheckUserSecurityQuestionStatusInterfaceSuccess(responseGenericConfirmation);
+        }
+    }
+
+    private void notifyInterfacesFailed(String tag, ErrorObj error) {
+        for (CheckUserSecurityQuestionStatusInterface receiver : collectInterfaces()) {
+            receiver.onCheckUserSecurityQuestionStatusInterfaceFailed(tag, error);
+        }
+    }
+
+    /**
+     * Gathers the receivers for one result into a fresh list, so that they may register or
+     * withdraw from inside their callbacks. A receiver that is both set and added appears once.
+     */
+    private List<CheckUserSecurityQuestionStatusInterface> collectInterfaces() {
+        List<CheckUserSecurityQuestionStatusInterface> receivers = new ArrayList<>();
+        if (checkUserSecurityQuestionStatusInterface != null) {
+            receivers.add(checkUserSecurityQuestionStatusInterface);
+        }
+        for (CheckUserSecurityQuestionStatusInterface additionalInterface : additionalInterfaces) {
+            if (!receivers.contains(additionalInterface)) {
+                receivers.add(additionalInterface);
+            }
+        }
+        return receivers;
     }
 
     public interface CheckUserSecurityQuestionStatusInterface {
